When the system recreates the main screen, after a configuration change or when the process is restored, the tab fragments come back inside the fragment manager. The activity no longer knows about them. The first resume then adds a brand-new home fragment, and later tab taps add further copies. The restored fragments stay hidden behind them, so each tab can exist twice.

On top of that, the link in the launch intent is handled a second time, which opens the same page again.

After a recreation, each tab should reuse its restored fragment, and the launch link should not be replayed.

Tab fragments are created lazily in getTabFragment and cached in mTabFragmentList, a plain map that lives only as long as the activity instance. onTabChanged adds a fragment to R.id.layout_content when it is not yet added, and it does so without a tag. The previous tab is found by scanning the manager's fragments for the first visible HiLifeTabFragment. This bookkeeping holds together for a single activity instance, but not across a recreation.

On recreation the FragmentManager re-instantiates every fragment that was added, with its hidden or shown state. The new activity starts with an empty map and mTab back at -1. On the first resume, onResume sees mTab at -1 and calls onTabChanged(TAB_HOME).

Take a user on the coupon tab with mTab at 1. Today, after recreation, the loop finds the restored CouponListFragment as the visible one, sends it to its root and hides it. getTabFragment(TAB_HOME) then misses the map and constructs a fresh HomeFragment, which is not added and so gets added. The restored HomeFragment stays in the manager, hidden and orphaned. Tapping the coupon tab later creates and adds a second CouponListFragment next to the restored one. Fragments pile up with their views and state, and the manager ends up holding two instances of each tab that was added before the recreation.

If the user was on the home tab, it is worse. The restored home fragment is visible, so the loop picks it as the "previous" tab, calls backRoot on it and hides it. A new HomeFragment is then shown over it, and any sub-page the user had open is thrown away.

The fix I want lets getTabFragment find what the manager restored. To make that possible, onTabChanged adds each tab fragment with a per-tab tag, a prefix plus the tab ID. When the map has no entry for the requested tab, getTabFragment first asks getSupportFragmentManager().findFragmentByTag for that tag. If it gets back a HiLifeTabFragment, it stores it in the map. The unchanged switch then returns that instance instead of constructing a new one.

For the coupon example, restored fragments tagged with tab IDs 0 and 1 are adopted, and no duplicates are added. For tab -1 the lookup uses a tag that is never assigned, so nothing is adopted and the default branch still returns null, as today.

I considered other routes. One is to walk manager.getFragments() and match by class. That would tie the lookup to the five concrete fragment types and duplicate knowledge the switch already holds. Another is to remove the restored fragments in onCreate and start clean, but that throws away exactly the state the framework preserved. A tag is what the FragmentManager offers for this, and it needs only one extra argument where the fragment is added.

Adopting restored fragments exposes a second problem in onTabChanged. Currently the previous-tab scan runs before getTabFragment(tab). After adoption, the target itself can be the visible fragment, as in the home case above. It would then be treated as the tab being left: backRoot, setTabEnable(false), hide, then show again in the same transaction. So I look up currentFragment first and skip it in the scan.

For an unknown tab, currentFragment is null, and `fragment != currentFragment` is true for every fragment. The scan therefore behaves exactly as before: mTab is still updated, the visible tab is still sent to root, and the early return still follows the scan. In a normal, non-recreated flow the target is never visible while mTab differs from it, so ordinary switches behave as before.

The other replay is the launch link. loadData calls callFirebaseDynamicLinks(getIntent()) unconditionally, and onCreate calls loadData every time. A recreated activity therefore posts the original intent's Uri again. Take hilifeapp://x?type=sticker in the launch intent. The first instance opens a StampFragment on the home tab. After a recreation the posted runnable runs again once onResume has set mTab, and a second StampFragment opens on the home tab. The child pages opened the first time probably come back with the restored tab fragment, so the replay only stacks a duplicate.

I record whether onCreate received a non-null savedInstanceState in a boolean field, and loadData skips the launch link when it is set. Permissions are still requested as before. onNewIntent is untouched, so links arriving while the activity exists keep working. A fresh launch still handles its link exactly as today. I set the flag right after super.onCreate, so it is in place before loadData, which runs last.

Comments have to follow the code. The header line that says launch intents carrying a Uri go to callFirebaseDynamicLinks, and the onCreate note that loadData handles the launch link, both now need the recreation exception. The scan comment in onTabChanged must say it excludes the target. The onResume comment should say that after a recreation the home tab reuses the restored fragment. The comment above the switch in getTabFragment stays true: there is still one instance per tab, it is now simply found rather than always created.

Callers keep what they get. getTabFragment(TAB_HIPAY) in tests still returns the tab's fragment, and mTab assertions are unaffected because onTabChanged still sets mTab as before. getToolsFragment and setTab are untouched. Fragments added before this change carry no tag, but they cannot survive into a state restored by this code in any way that matters: they are simply not adopted, which is no worse than today.

A test should recreate the activity while on a non-home tab, for example through an activity scenario's recreate. It should check that the manager holds exactly one fragment per tag after switching tabs. It should also check that getTabFragment returns the very instance the manager restored. A second test should launch with a link Uri, recreate, and verify that no second page is started. A third should recreate while on home with a sub-page open, and confirm the restored home fragment stays shown without being sent back to its root.

@@ -4,7 +4,8 @@
  * on the navigation bar feed tab positions into onTabChanged. The activity also asks for missing
  * runtime permissions and keeps the latest GPS fix in two fields that other screens read through
  * the static weak instance. On each later resume it consumes a pending push message against the
- * current tab. Launch and new intents carrying a Uri go to callFirebaseDynamicLinks, which
+ * current tab. Launch intents (except when the system recreates the activity) and new intents
+ * carrying a Uri go to callFirebaseDynamicLinks, which
  * dispatches on scheme, host, path and a type query parameter, asks a server API for redirect
  * targets, or resolves Firebase Dynamic Links and passes the result to readDynamicLinks. Most link
  * actions open a page through the current tab's fragment, so they depend on mTab already naming a
@@ -96,6 +97,12 @@
     public static final int TAB_SCAN = 3; //掃碼
     public static final int TAB_TOOLS = 4; //工具箱
 
+    /** 狀態常數：底部頁籤頁面標籤前綴 (畫面重建後用來找回既有頁面，後接頁籤ID) **/
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
+    /** 狀態值：是否為系統重建的頁面 (重建時不重複處理啟動連結) **/
+    private boolean mRecreated = false;
+
     /** 實體實例 **/
     private Map<Integer, HiLifeTabFragment> mTabFragmentList = new HashMap<>(); //底部頁籤頁面實體清單
     /**
@@ -140,12 +147,16 @@
 
     /**
      * Order matters here: the content view and the static instance come first, the inset and tab
-     * listeners are attached next, and loadData runs last to request permissions and handle the
-     * launch link.
+     * listeners are attached next, and loadData runs last to request permissions and, unless the
+     * activity is being recreated, handle the launch link.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the system is recreating this activity: the tab fragments come back
+        // inside the FragmentManager and the launch link was already handled by the last instance.
+        mRecreated = null != savedInstanceState;
 
         setContentView(R.layout.activity_main);
         // Published right after setContentView, so getInstance already works for anything
@@ -260,7 +271,9 @@
         }
 
         // mTab is still -1 only before any tab has been shown, so the first resume opens the home
-        // tab, while later resumes check for a pending push message instead.
+        // tab, while later resumes check for a pending push message instead. After a recreation
+        // mTab starts at -1 again, and the home tab reuses the fragment the FragmentManager
+        // restored instead of adding a second one on top of it.
         if (mTab == -1) {
             //第一次進頁面時，進入首頁
             onTabChanged(TAB_HOME);
@@ -331,6 +344,13 @@
      *           - TAB_TOOLS : 工具箱
      */
     public HiLifeTabFragment getTabFragment(int tab) {
+        // A fragment the FragmentManager restored after the activity was recreated is adopted
+        // into the map first, so the cases below return it instead of creating a duplicate.
+        if (!mTabFragmentList.containsKey(tab)) {
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + tab);
+            if (restored instanceof HiLifeTabFragment) mTabFragmentList.put(tab, (HiLifeTabFragment) restored);
+        }
+
         // Each case returns the cached fragment for that tab, or creates, stores and returns a new
         // one, so there is one instance per tab for this activity; any other value, including the
         // initial -1, gives null.
@@ -519,11 +539,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         HiLifeTabFragment lastFragment = null;
         int count = manager.getFragments().size();
-        // The previous tab is the first visible HiLifeTabFragment among the manager's fragments;
-        // it is sent back to its root before being hidden, so returning to it later shows its
-        // first page.
+        //取得切換頁面實體
+        // The target is looked up before the previous tab, so a fragment restored after a
+        // recreation that is already visible is not taken for the tab being left.
+        HiLifeTabFragment currentFragment = getTabFragment(tab);
+
+        // The previous tab is the first visible HiLifeTabFragment among the manager's fragments,
+        // other than the target; it is sent back to its root before being hidden, so returning to
+        // it later shows its first page.
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof HiLifeTabFragment && fragment.isVisible()) {
+            if (fragment instanceof HiLifeTabFragment && fragment != currentFragment && fragment.isVisible()) {
                 //上一頁面
                 lastFragment = (HiLifeTabFragment) fragment;
                 lastFragment.backRoot(); //回該頁面根目錄 (返回到該頁面上一頁)
@@ -531,15 +556,14 @@
             }
         }
 
-        //取得切換頁面實體
-        HiLifeTabFragment currentFragment = getTabFragment(tab);
         // An unknown tab ID yields no fragment, so nothing is added, hidden or shown.
         if (currentFragment == null) return;
 
         //切換頁面
         if (!currentFragment.isAdded()) {
             //未加入該頁面，進行初始化加入 (建構子 + onCreateView)
-            transaction.add(R.id.layout_content, currentFragment);
+            // The per-tab tag lets getTabFragment find this fragment again after a recreation.
+            transaction.add(R.id.layout_content, currentFragment, TAG_TAB_FRAGMENT + tab);
         }
 
         //開啟目前頁面顯示
@@ -661,8 +685,9 @@
         }
 
         // Handles a link in the launch intent; onNewIntent covers links that arrive while the
-        // activity already exists.
-        callFirebaseDynamicLinks(getIntent());
+        // activity already exists. A recreated activity skips it, because the previous instance
+        // already opened that link and its pages come back with the restored fragments.
+        if (!mRecreated) callFirebaseDynamicLinks(getIntent());
     }
 
     /**
